The three beacon callbacks each repeat the same steps: take the region's unique id, look the stored region up by UUID, then forward it. They also disagree about what happens when no stored region matches. Entering a region logs a warning and forwards nothing. Exiting a region, or a determined state of any value, quietly hands a null region to the transition manager. Every callback should resolve the stored region the same way, so that an unmatched UUID is always logged and never reaches the transition manager. A change to that lookup should also only need to be made once.

The monitor builds each library Region with the beacon UUID string as its unique id. All three callbacks depend on that to find the LocationRegion again through mLocationStore.loadByUuid. Today each of didEnterRegion, didExitRegion and didDetermineStateForRegion does this on its own: it reads region.getUniqueId(), calls loadByUuid, and calls into mRegionTransitionManager. That is three copies of the same lookup, and they have already drifted apart.

Only didEnterRegion checks the result. It forwards when a stored region is found and otherwise logs "No stored region matches UUID: " with the id. didExitRegion forwards whatever loadByUuid returns. didDetermineStateForRegion does the same, sending it to didEnterRegion for state 1 and to didExitRegion for every other state. When the store has no match, the transition manager gets a null LocationRegion with no log line. It probably dereferences the region, so the null either fails there or is harder to trace than the warning the enter path already writes. This can happen when regions are deleted from the store while their bootstraps are still running, or when a stale bootstrap reports a late exit.

I want one private helper that takes the library Region, does the unique-id lookup, logs the existing warning when nothing matches, and returns the LocationRegion or null. The comment about the unique id being the UUID string from startMonitoring belongs on that helper, since it explains why the lookup works at all. didEnterRegion and didExitRegion then forward only a non-null result. didDetermineStateForRegion stops doing its own lookup and simply calls this class's didEnterRegion(region) for state 1 and didExitRegion(region) for any other state. The state mapping then rests on the same path as the direct callbacks instead of a fourth copy of it.

One alternative the code suggests is to keep the lookup inline and just copy the null check from didEnterRegion into the other two methods. That keeps the duplication that caused the drift in the first place. Another is to have the helper take a flag saying whether it is an enter or an exit. That puts a branch inside the lookup that has nothing to do with looking up. Having the state callback delegate to the two real callbacks is simpler, and it leaves only one place where a transition is forwarded for each direction.

This is meant to be a simplification, but it does change behaviour in one case, and the task says so. Where a stored region exists, every path behaves as before. Where none exists, exit and state callbacks now log and return instead of forwarding null. Take a region whose unique id no longer matches anything in the store. With state 0, the present code calls mRegionTransitionManager.didExitRegion(null) and logs nothing. The new code logs "No stored region matches UUID: " followed by the id and does not call the transition manager. With state 1 and an id that does match, both versions call mRegionTransitionManager.didEnterRegion with the loaded LocationRegion. The entry condition stays exactly 1 == state, and the comment that 1 means inside the region stays with it.

The header comment says the callbacks look the LocationRegion up before passing it to RegionTransitionManager. That remains true, but it should now also say that an unmatched UUID is logged and not passed on. The Javadoc on didDetermineStateForRegion names didEnterRegion and didExitRegion as the results of the mapping. It should say that these are the callbacks of this class, so the same lookup and skip apply there. Nothing in startMonitoring, stopMonitoring or the constructor is involved. LocationManagerImpl only constructs the monitor and calls startMonitoring and stopMonitoring, so it compiles and behaves as before.

Delegating from the state callback means a state report makes three calls into this object rather than one, but each still does a single store lookup. A null return from getUniqueId is not a new concern: loadByUuid already receives whatever the library supplies today, and the helper passes it through unchanged.

A test should mock the store and the transition manager. When loadByUuid returns null, it should check that none of the three callbacks touches the transition manager, for state 1 and for state 0 alike. When the store returns a region, it should check that didEnterRegion and state 1 forward an enter, and that didExitRegion and any other state, for example 0 or 2, forward an exit with that same instance.

@@ -3,7 +3,8 @@
  * layout with the application-wide BeaconManager, and startMonitoring creates one RegionBootstrap
  * per region whose beacon UUID parses. Each library Region uses the UUID string as its unique id,
  * so the enter, exit and state callbacks can look the LocationRegion up again through
- * LocationStore.loadByUuid before passing it to RegionTransitionManager. Each startMonitoring call
+ * LocationStore.loadByUuid before passing it to RegionTransitionManager; a UUID with no stored
+ * match is logged and not passed on. Each startMonitoring call
  * replaces the previous set of bootstraps. The shared LocationStore also keeps the flag that
  * limits the Bluetooth prompt.
  */
@@ -130,39 +131,49 @@
         return mContext;
     }
 
-    @Override
-    public void didEnterRegion(Region region) {
+    /**
+     * Looks up the stored region for a library region, logging a warning and returning null when
+     * no stored region matches.
+     */
+    private LocationRegion findLocationRegion(Region region) {
         // The unique id is the UUID string set in startMonitoring, which makes the store lookup
         // possible.
         String uuid = region.getUniqueId();
         LocationRegion locationRegion = mLocationStore.loadByUuid(uuid);
+        if (null == locationRegion) {
+            Log.w(TAG, "No stored region matches UUID: " + uuid);
+        }
+        return locationRegion;
+    }
+
+    @Override
+    public void didEnterRegion(Region region) {
+        LocationRegion locationRegion = findLocationRegion(region);
         if (null != locationRegion) {
             mRegionTransitionManager.didEnterRegion(locationRegion);
-        } else {
-            Log.w(TAG, "No stored region matches UUID: " + uuid);
         }
     }
 
     @Override
     public void didExitRegion(Region region) {
-        String uuid = region.getUniqueId();
-        LocationRegion locationRegion = mLocationStore.loadByUuid(uuid);
-        mRegionTransitionManager.didExitRegion(locationRegion);
+        LocationRegion locationRegion = findLocationRegion(region);
+        if (null != locationRegion) {
+            mRegionTransitionManager.didExitRegion(locationRegion);
+        }
     }
 
     /**
      * Maps the library state to a transition. For example, state 1 becomes didEnterRegion, and any
-     * other value becomes didExitRegion.
+     * other value becomes didExitRegion; both are this class's callbacks, so an unmatched UUID is
+     * skipped the same way.
      */
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
-        String uuid = region.getUniqueId();
-        LocationRegion locationRegion = mLocationStore.loadByUuid(uuid);
         // 1 means inside the region
         if (1 == state) {
-            mRegionTransitionManager.didEnterRegion(locationRegion);
+            didEnterRegion(region);
         } else {
-            mRegionTransitionManager.didExitRegion(locationRegion);
+            didExitRegion(region);
         }
     }
 
